Once a user picks a date on the point-detail screen, the screen stays tied to that date. Refresh and load-more keep using the picked range, and only leaving and reopening the screen brings back the listing it opened with. Let the user undo the choice in place: holding the query button should put the date fields back to the current date, or the current month on the share screen, reload the default listing from its first page, and briefly confirm it. If nothing has been picked, holding the button should behave as it does today.

The screen has two modes, and isFindForDate decides between them. It starts false, and its own comment says what that means: refresh and load-more for types "1" and "2" send empty dates, and the fetch methods then use the current timestamp for both bounds. Picking a date turns it true. The comment describes it only as false until a date is picked, with no way back, so the change of mode goes in one direction.

The stored values have the same problem. startTimeStr and endTimeStr get their defaults in a block of initViews that runs while the screen is being set up. Nothing else there is reusable, because the seeding is written inline among the view setup. After a pick, the original text in the field that was picked is gone, and the user would have to dial today's date in again by hand.

Even that would not be a real undo. Selecting today in the picker yields an eight-character date in the query values, while the opening request is made with empty dates that turn into a millisecond timestamp. Those are different requests, and whether the server treats them alike still has to be checked. The only safe meaning of "default" is the request the screen makes when it opens, so that is what I want to restore.

Take a type "1" screen on 2024-06-20 where the user picks 2024-05-01 as the start. The stored start becomes "20240501" and the end, compacted along with it, becomes "20240620". Under the present lines every later refresh is bound to that pair. With the new behaviour, holding the button sets isFindForDate to false, writes the current time back into both fields and both stored values, and calls getDataForDianZan with two empty strings.

The share screen works with a month instead. Suppose the user picks March 2024, so the stored value is "202403". Today that value remains until another month is picked. After the hold, the month source gives "2024-06" for the same day, the field shows that text, and the slicing turns it into "202406", which goes to getDataForZengSong. Type "3" has no empty-date form, so passing the freshly seeded month is the equivalent of its opening request.

I choose a long press on TimeBtn because it needs no new view. A dedicated clear button would be easier to discover, but it would need a layout change and a place on a screen that already carries two date rows and a tab row. TimeBtn is already the control that acts on the chosen dates, so undoing them there is a reasonable fit. The price is that a gesture is less obvious than a button, and I accept that for a small convenience.

Making an ordinary refresh drop the dates would be the cheapest alternative, but it would take away something people rely on: pulling to refresh the range they have just chosen. Treating a pick of today's date as a reset is no better, since querying today alone is a legitimate request. An explicit gesture leaves both meanings intact.

The gesture must not disturb users who have picked nothing. On this platform, a press held on a button with only a click listener still ends as a click when released. If the new listener always consumed the press, a slow tap on a fresh screen would stop querying. So it returns false while isFindForDate is false, and the click goes through as before. When it does restore the defaults it returns true, which keeps the release from also firing the tap query with the freshly seeded values.

For the seeding itself I move the block out of initViews into showDefaultDates and call it from both places. Copying it would leave three versions of the month slicing to keep in step, counting the one in the handler. Reusing the old nowTime value would avoid the move, but a screen left open past midnight would then go back to yesterday. Reading the clock again gives the date the user expects, and initViews still gets the same values at the same point in its sequence.

The order inside restoreDefaultDates matters a little. The flag and pageIndex are reset before the request goes out, because the page has to be 1 for this to be a first-page load. The date fields are seeded next, since type "3" reads startTimeStr for its call. Then the loading view goes up and the fetch for the current type runs. I leave the rows alone at this point: the loading view covers them, and clearing a list that an adapter is bound to without notifying it is something I would rather not do.

The loading view also helps when the picked range had no data. In that case the user is probably looking at the empty state, and with no visible change they could not tell whether the hold had registered. The short toast covers the other side of that, when the default listing arrives quickly and looks much like what was there before. Its text is written inline in Chinese, as the screen headings set in initViews already are.

Several comments stop being accurate once this exists. The one on TimeBtn says only types "1" and "2" react to it, which remains true of a tap but not of a hold. The handler comment and the one on startTimeStr attribute the raw time to initViews, while it will come from showDefaultDates and can reappear after a reset. The handler code itself needs no change: its length check already compacts a raw bound, so picking a start date after a reset works just as the first pick does.

Opening the screen is unaffected. PointDetailActivity launches it with an intent, and neither the extras nor the first request differ. One thing I leave as it is: a reply still in flight for the picked range could land after the reset. Choosing a new range while a request is running probably carries the same risk already, and solving it means tagging requests, which is a separate piece of work.

A test should pick a date, hold the button, and check that the next request for types "1" and "2" carries the request timestamp in both bounds and page 1, and that both fields show the current date again. For type "3" it should expect the current month in six characters. A second case should hold the button with nothing picked and confirm that the listener does not consume the press. A third should pick again after a reset and check that both bounds come out as eight characters.

@@ -103,8 +103,9 @@
     private LinearLayout friendLl;
 
     /**
-     * Query button: only types "1" and "2" react to it, by clearing their list and fetching the
-     * stored range from page 1.
+     * Query button: a tap is handled only for types "1" and "2", by clearing their list and
+     * fetching the stored range from page 1. A long press is handled for every type once a date
+     * has been picked, and goes back to the default dates through restoreDefaultDates.
      */
     @ViewInject(R.id.TimeBtn)
     private Button TimeBtn;
@@ -132,7 +133,7 @@
                     // The length guard keeps an already compact eight-character value from being
                     // cut again. A ten-character value with separators at indexes 4 and 7, such as
                     // "yyyy-MM-dd", becomes "yyyyMMdd". Both bounds are compacted because the
-                    // other one may still hold the raw initial time set in initViews.
+                    // other one may still hold the raw default time set in showDefaultDates.
                     if (startTimeStr.length() != 8)
                         startTimeStr = startTimeStr.substring(0, 4) + startTimeStr.substring(5, 7) + startTimeStr.substring(8, 10);
                     if (endTimeStr.length() != 8)
@@ -183,8 +184,8 @@
      */
     private String type;
     /**
-     * Either the request form of a date (compacted by the handler) or the raw initial value from
-     * initViews.
+     * Either the request form of a date (compacted by the handler) or the default value from
+     * showDefaultDates, which is the raw current time for types "1" and "2".
      */
     private String startTimeStr;
     private String endTimeStr;
@@ -192,8 +193,9 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * False until any date is picked. While false, refresh and load-more for types "1" and "2"
-     * send empty dates, so the fetch methods use the current timestamp for both bounds.
+     * False until any date is picked, and false again after restoreDefaultDates. While false,
+     * refresh and load-more for types "1" and "2" send empty dates, so the fetch methods use the
+     * current timestamp for both bounds.
      */
     private boolean isFindForDate = false;
     private String nowTime;
@@ -251,6 +253,19 @@
                 }
             }
         });
+        //长按恢复默认日期
+        TimeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date picked there is nothing to undo. Returning false leaves the press
+                // to the click listener above, so a slow tap still queries.
+                if (!isFindForDate)
+                    return false;
+                restoreDefaultDates();
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         PointGetCommon_MultiStateView = (MultiStateView) findViewById(R.id.PointGetCommon_MultiStateView);
         // 3: 加载中
         PointGetCommon_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -269,21 +284,7 @@
                 }
             }
         });
-        if (type.equals("3")) {
-            nowTime = GetNowTime.YearMonty();
-            startTimeTv.setText(nowTime);
-            // Same slicing as handler case 2, turning the current "yyyy-MM" month into the
-            // six-character request form.
-            startTimeStr = nowTime.substring(0, 4) + nowTime.substring(5, 7);
-        } else {
-            nowTime = GetNowTime.OrderTime();
-            startTimeTv.setText(nowTime);
-            endTimeTv.setText(nowTime);
-            // Both bounds start as the unsliced current time. The handler compacts them only when
-            // a date is picked, so TimeBtn before any pick sends this raw value.
-            startTimeStr = nowTime;
-            endTimeStr = nowTime;
-        }
+        showDefaultDates();
         if (type.equals("1")) {
             title.setText("点赞所得");
             adapter = new GetIntegralDetailAdapter(this, type, listDZ);
@@ -392,6 +393,48 @@
 
     @Override
     protected void initDatas(Intent intent) {
+    }
+
+    /**
+     * Writes the current time into the date fields and the stored query values: one month for
+     * type "3", both bounds of the range for the other types.
+     */
+    private void showDefaultDates() {
+        if (type.equals("3")) {
+            nowTime = GetNowTime.YearMonty();
+            startTimeTv.setText(nowTime);
+            // Same slicing as handler case 2, turning the current "yyyy-MM" month into the
+            // six-character request form.
+            startTimeStr = nowTime.substring(0, 4) + nowTime.substring(5, 7);
+        } else {
+            nowTime = GetNowTime.OrderTime();
+            startTimeTv.setText(nowTime);
+            endTimeTv.setText(nowTime);
+            // Both bounds start as the unsliced current time. The handler compacts them only when
+            // a date is picked, so a tap on TimeBtn before any pick sends this raw value.
+            startTimeStr = nowTime;
+            endTimeStr = nowTime;
+        }
+    }
+
+    /**
+     * Drops the picked dates and reloads page 1 with the same kind of request the screen sends
+     * when it opens. The loading view covers the old rows until the reply arrives.
+     */
+    private void restoreDefaultDates() {
+        isFindForDate = false;
+        pageIndex = 1;
+        // Must run before the fetch, because type "3" sends the month stored here.
+        showDefaultDates();
+        PointGetCommon_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        if (type.equals("1")) {
+            getDataForDianZan("", "");
+        } else if (type.equals("2")) {
+            getDataForQiangZan("", "");
+        } else {
+            getDataForZengSong(startTimeStr);
+        }
+        showToast("已恢复默认日期");
     }
 
     // 视图状态: 0 内容, 1 失败, 2 无数据
